The "為妳推薦" page reads the system settings once, when it is created, and uses them to pick each goods' price (direct mail or store) and the copywriting text. If the user switches delivery mode on another page and comes back, the grid still shows prices for the old mode. The add-to-cart errors even tell users to switch the delivery mode. Also, when the page is recreated, for example on rotation, the loaded goods are lost and fetched again, so the grid sits empty until the reply arrives. The list should follow the current settings whenever the page comes back, and should survive recreation without a new request.

Today onCreate parses the "systemSet" string from the "mySystemPre" preferences into systemSetObj. It then sends a single GET for the recommended goods. When the reply's result is 0, the handler walks goodInfoList, converts each entry with toBean and puts a new ProDateilTuiJianDetailAdapter on the grid. toBean reads systemSetObj three times. shipWay 3 picks priceOverseaVAT over priceApp, and copywritingEnable and copywritingText are copied into every bean. The raw goodInfoList array is thrown away once the beans are built, and systemSetObj is never read again.

That causes two problems. The first is stale settings. The add-to-cart error texts ask the user to switch the delivery mode, and that switch happens somewhere else in the app. When the user comes back, onResume only calls TCAgent.onPageStart, so the beans keep the price chosen under the old shipWay. Take a goods with priceApp 120 and priceOverseaVAT 100, shown while systemSet is {"shipWay":0}. Today it still shows 120 after the user changes to shipWay 3 and returns. It should show 100.

The second problem is recreation. Nothing is saved in onSaveInstanceState. A rotation runs onCreate again, which sends the request again, and the grid stays blank until the handler fires. The same goods have to cross the network a second time.

Both problems have the same cure: keep the last goods array and be able to build the list from it again. So I keep goodsArray as a field. The body of the handler's success branch moves into a showGoods method that clears list, runs toBean over goodsArray with the same per-item try/catch as before, and sets a new adapter. The handler then only stores jsonObject.getJSONArray("goodInfoList") and calls showGoods. If getJSONArray throws, goodsArray is left as it was and the outer catch behaves as it does now.

For the settings, the parsing moves from onCreate into readSystemSet. That method also remembers the raw string in systemSetText. An empty or invalid value still becomes an empty JSONObject, so shipWay still reads as 0 and priceApp is still used. onResume reads the preference string and compares it to systemSetText. Only when they differ does it re-read the settings and, if goods have already arrived, call showGoods. The first onResume after onCreate sees the same string, so it rebuilds nothing and the first load costs no extra work.

I compare the raw string rather than only shipWay on purpose. Copywriting also comes from the settings, and a string comparison catches every field toBean depends on without listing them one by one. The other option would be a fresh request on every resume. That would also refresh stock, but it costs a network round trip on every return, and the server reply does not depend on the settings anyway. The page only needs its own conversion redone.

For recreation, onSaveInstanceState stores goodsArray.toString() under a private key when the array exists. In onCreate, if the saved bundle holds that string, it is parsed back into goodsArray, showGoods runs, and onCreate returns before the request is sent. That return is safe because the request is the last thing onCreate does, and the views and the back listener are already wired by then. If the saved text somehow fails to parse, the JSONException is printed and the request goes out as it does today. In the rotation case the grid is filled in onCreate itself, not after a reply. The GridView's own saved state probably restores the scroll position after that, but this still has to be checked on a device.

I keep the array as text rather than the SearchBean list because the beans hold JSONObject and JSONArray members that are not parcelable. Storing the raw goods also means a restored page goes through the same toBean path, so it picks up settings that changed while it was in the background. It also stays consistent with the rebuild on resume. The cost is the size of the bundle. A recommendation list is normally short, but a very large reply would make the saved state large. I accept that for this page.

One side effect needs care. setAdapter on a GridView jumps back to the top. That was harmless when the adapter was set only once per reply. After a settings change it would throw away the user's scroll position. So showGoods notes getFirstVisiblePosition before rebuilding and calls setSelection afterwards. The position is bounded by list.size() - 1 and skipped when the list is empty or the position is 0. The count can change between builds. Under shipWay 3, toBean needs priceOverseaVAT, so a goods that only has priceApp is skipped and the list gets shorter. The bound keeps setSelection inside the new list. On the first load getFirstVisiblePosition is 0, so nothing changes there.

Things that stay as they are: the request URL and the "null" text for a missing goodInfoId extra, the toast for a non-zero result, the field mapping inside toBean, and the new-adapter-per-build pattern. I keep the new adapter rather than calling notifyDataSetChanged because I cannot be sure the adapter reads list directly instead of copying it. errorAlertShow and errorAlertHide, which the adapter calls, are untouched. CutOrderDetail still starts the page with a goodInfoId extra, and that path is unchanged.

Several comments go stale and need fixing. The file header says onCreate reads the settings and sends the request and that the handler converts the entries. It now has to describe the kept goods, the restore path, showGoods and the re-read in onResume. The note about empty systemSet moves with the parsing into readSystemSet. The comments about clearing before refilling and skipping broken entries move into showGoods. toBean's own comments are still true.

A test should cover several cases. Load with shipWay 0 and check the price is priceApp. Then write a systemSet with shipWay 3 and drive onResume. The beans should carry priceOverseaVAT and the scroll position should be kept. If a copywritingText change alone triggers a rebuild, the string comparison works. A second onResume with no change must not rebuild. Recreating the activity with a saved bundle should fill the grid without calling UiUtils.sendHttpRequest. A bundle holding unparseable text should fall back to the request. Finally, a resume before any reply has arrived should only refresh systemSetObj, because goodsArray is still null.

@@ -1,8 +1,9 @@
 /*
  * Loads every recommended goods for the goodInfoId extra and shows them in a grid. onCreate reads
- * the system settings and sends the request. The handler converts each entry with toBean, which
- * uses those settings for the price choice and the copywriting fields, and sets a new adapter over
- * the refreshed list.
+ * the system settings and sends the request, unless a recreated page still holds the goods of the
+ * last reply. Those goods are kept, and showGoods converts each entry with toBean, which uses the
+ * settings for the price choice and the copywriting fields, and sets a new adapter over the
+ * refreshed list. onResume reads the settings again and rebuilds the list when they changed.
  */
 package com.evdevel.ahg.ui;
 
@@ -41,6 +42,15 @@
 	private String baseUrl, appkey;
 	private StringBuilder response;
 	/**
+	 * The systemSet text systemSetObj was parsed from, to notice changes made on other pages.
+	 */
+	private String systemSetText;
+	/**
+	 * goodInfoList of the last successful reply; null until a reply or a saved state arrives.
+	 */
+	private JSONArray goodsArray;
+	private static final String STATE_GOODS = "tuijian_goods";
+	/**
 	 * Message code for the recommendation request; myHandler has no branch for any other code.
 	 */
 	private final int tuijian_num = 1;
@@ -51,13 +61,7 @@
 		setContentView(R.layout.pro_detail_tuijian_detail);
 		baseUrl = getResources().getString(R.string.baseurl);
 		appkey = getResources().getString(R.string.appkey);
-		try {
-			// An empty or invalid systemSet becomes an empty object, so shipWay reads as 0 and
-			// toBean uses priceApp.
-			systemSetObj = new JSONObject(getSharedPreferences("mySystemPre", MODE_PRIVATE).getString("systemSet", ""));
-		} catch (JSONException e) {
-			systemSetObj = new JSONObject();
-		}
+		readSystemSet();
 		title_name = (TextView) findViewById(R.id.message_title_name);
 		title_name.setText("為妳推薦");
 		back_btn = (ImageView) findViewById(R.id.message_back_btn);
@@ -70,6 +74,18 @@
 		});
 
 		response = new StringBuilder();
+		// After a recreation the goods of the last reply are shown again at once, without a new
+		// request. Saved text that does not parse falls back to the request.
+		String savedGoods = savedInstanceState == null ? null : savedInstanceState.getString(STATE_GOODS);
+		if (savedGoods != null) {
+			try {
+				goodsArray = new JSONArray(savedGoods);
+				showGoods();
+				return;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		// Without the extra, getStringExtra gives null, and concatenation sends the text "null" as
 		// the id.
 		UiUtils.sendHttpRequest(baseUrl + "/goodinfo/apprecommend/all?goodInfoId=" + getIntent().getStringExtra("goodInfoId") + "&appkey=" + appkey,
@@ -80,12 +96,29 @@
 	protected void onResume() {
 		super.onResume();
 		TCAgent.onPageStart(this, "為妳推薦");
+		// The delivery mode or the copywriting may have been changed on another page; the goods
+		// already loaded are then rebuilt with the new settings.
+		String current = getSharedPreferences("mySystemPre", MODE_PRIVATE).getString("systemSet", "");
+		if (!current.equals(systemSetText)) {
+			readSystemSet();
+			if (goodsArray != null) {
+				showGoods();
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		TCAgent.onPageEnd(this, "為妳推薦");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (goodsArray != null) {
+			outState.putString(STATE_GOODS, goodsArray.toString());
+		}
 	}
 
 	/**
@@ -107,19 +140,10 @@
 				try {
 					JSONObject jsonObject = new JSONObject(response.toString());
 					if (jsonObject.optInt("result") == 0) {
-						JSONArray goods = jsonObject.getJSONArray("goodInfoList");
-						// Cleared before refilling so repeated replies do not add duplicates.
-						list.clear();
-						for (int i = 0; i < goods.length(); i++) {
-							// Each goods is read on its own: a broken one is skipped alone.
-							try {
-								list.add(toBean(goods.getJSONObject(i)));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						adapter = new ProDateilTuiJianDetailAdapter(ProDetailTuijianDetail.this, list);
-						tuijian_grid.setAdapter(adapter);
+						// Kept so the list can be rebuilt when the settings change or the page is
+						// recreated.
+						goodsArray = jsonObject.getJSONArray("goodInfoList");
+						showGoods();
 					} else {
 						UiUtils.showToast(ProDetailTuijianDetail.this, jsonObject.optString("msg"));
 					}
@@ -130,6 +154,43 @@
 			}
 		}
 	};
+
+	/**
+	 * Rebuilds the grid from goodsArray with the current system settings. The first visible
+	 * position is kept, so a rebuild on return does not jump back to the top.
+	 */
+	private void showGoods() {
+		int first = tuijian_grid.getFirstVisiblePosition();
+		// Cleared before refilling so repeated builds do not add duplicates.
+		list.clear();
+		for (int i = 0; i < goodsArray.length(); i++) {
+			// Each goods is read on its own: a broken one is skipped alone.
+			try {
+				list.add(toBean(goodsArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		adapter = new ProDateilTuiJianDetailAdapter(ProDetailTuijianDetail.this, list);
+		tuijian_grid.setAdapter(adapter);
+		// The count may differ from the last build, as toBean can skip goods under another shipWay.
+		if (first > 0 && !list.isEmpty()) {
+			tuijian_grid.setSelection(Math.min(first, list.size() - 1));
+		}
+	}
+
+	/**
+	 * Reads systemSet from the preferences into systemSetText and systemSetObj. An empty or
+	 * invalid systemSet becomes an empty object, so shipWay reads as 0 and toBean uses priceApp.
+	 */
+	private void readSystemSet() {
+		systemSetText = getSharedPreferences("mySystemPre", MODE_PRIVATE).getString("systemSet", "");
+		try {
+			systemSetObj = new JSONObject(systemSetText);
+		} catch (JSONException e) {
+			systemSetObj = new JSONObject();
+		}
+	}
 
 	/**
 	 * Builds a SearchBean from one goods entry. The get calls throw when a field is missing or has
